The Islamic calendar screen always opens at the current Hijri year, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone who has browsed to a distant year can therefore be thrown back to today and has to find that year again. When the screen is rebuilt, it should come back at the year the user was looking at. A fresh launch must still open at the current year. Someone who was on the current year should get whichever year is current at that time.

When the activity is created, it fills the list, sets the layout manager and adapter, and calls scrollToYear(this.currentYear). That call takes no notice of savedInstanceState, so a first launch and a rebuild after rotation ask for the same position. For a first launch this is right. For a rebuild it discards the only thing the user has built up on this screen, which is where they have browsed to.

RecyclerView does save some layout state of its own, but I don't want to lean on that. An explicit scroll request made during creation competes with that state, and which one wins probably depends on the library version. As long as the activity itself asks for the current year, it is requesting the wrong thing. The sounder fix is for it to ask for the right year from the start, so that any state the list restores should point to the same row.

I store a year and not a list index or a pixel offset. The list holds year n at index n - 1, so an index would work today, but a year still means the same thing if the start of the range ever moves. An offset measured in portrait says little about a landscape layout. The first visible row is also the right definition of the year being viewed: the click handler already looks up findFirstVisibleItemPosition in yearList to preselect a year in the picker, so the restored year matches what the picker would have offered.

Suppose the current year is 1447 and the user has scrolled to 1390. At present a rotation leads to scrollToYear(1447) and 1390 is lost. With the new code, the first visible position is 1389, yearList gives "1390" there, and 1390 goes into the bundle. The next onCreate reads it into openingYear and calls scrollToYear(1390). The user lands at the start of that year, not at the exact pixel they left, which I think is acceptable.

The current year needs separate thought. If I stored it like any other, a user who left the screen on 1447 and came back after the Hijri new year, or after changing the day adjustment, would be held at 1447 although 1448 is now current. So onSaveInstanceState writes nothing when the visible year equals currentYear. On restore, getInt falls back to the freshly computed currentYear, which gives 1448 in that case. A null bundle takes the same value directly, so an ordinary launch behaves as before.

The list may also have no rows laid out when state is saved, for example if the activity is rebuilt and torn down again before it is drawn. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and using that as an index would throw. Falling back to currentYear would avoid the exception but quietly drop the year being restored. That is why I keep openingYear as a field: the helper returns it when there is no visible row, so 1390 survives two rebuilds in a row.

The change stays small for callers. currentYear keeps its meaning, which matters because the click handler passes it to the picker and uses it to return to the current year. The new key, field and helper are private. The opening comment of the class says the list opens at the current year, and that would no longer be wholly true, so it has to mention the rebuilt case as well.

A test should scroll to a year other than the current one, recreate the activity, and check that the first visible year is the same while currentYear is unaffected. A second should recreate it from the current year and check that no year is stored in the bundle. A third should save before any layout, with a restored year pending, and check that the year is still carried forward. The existing expectation that a fresh launch shows currentYear first should keep holding as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of Hijri years, opened at the current Hijri year after the user's day
- * adjustment, with a banner ad underneath. onCreate inflates the layout and requires every listed
+ * adjustment, with a banner ad underneath. When the system rebuilds the screen, the list opens at
+ * the year that was being viewed instead. onCreate inflates the layout and requires every listed
  * view to be present. It then keeps nine of them in a binding, colours the status bar, builds the
  * year range and attaches click handlers. scrollToYear is shared by onCreate and the
  * year-selection callback, and it depends on the adapter and layout manager that onCreate sets.
@@ -62,6 +63,10 @@
 public class IslamicCalendarActivity extends AppCompatActivity implements YearSelectionListener, ResultCallback {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Saved state key for the Hijri year being viewed. It is absent when that was the current year.
+     */
+    private static final String STATE_VISIBLE_YEAR = "visibleYear";
+    /**
      * Stays null until onCreate builds it; scrollToYear does nothing while it is null.
      */
     public MultiViewTypeAdapter adapter;
@@ -87,6 +92,11 @@
      * the same order, so year n sits at index n - 1.
      */
     public final ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * Hijri year onCreate opened the list at: the restored year if there is one, otherwise
+     * currentYear.
+     */
+    private int openingYear;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -235,10 +245,17 @@
                                                                             this.layoutManager = new LinearLayoutManager(this);
                                                                             ((RecyclerView) this.binding.d).setLayoutManager(this.layoutManager);
                                                                             ((RecyclerView) this.binding.d).setAdapter(this.adapter);
+                                                                            // A rebuilt screen returns to the year that was
+                                                                            // being viewed; without a stored year the list
+                                                                            // opens at the current one.
+                                                                            this.openingYear = this.currentYear;
+                                                                            if (savedInstanceState != null) {
+                                                                                this.openingYear = savedInstanceState.getInt(STATE_VISIBLE_YEAR, this.currentYear);
+                                                                            }
                                                                             // Works here only because adapter was assigned
                                                                             // above; on a null adapter the call would return
                                                                             // without scrolling.
-                                                                            scrollToYear(this.currentYear);
+                                                                            scrollToYear(this.openingYear);
                                                                             ((ImageButton) this.binding.a).setOnClickListener(new CalendarClickListener(this, 0));
                                                                             ((TextView) this.binding.g).setOnClickListener(new CalendarClickListener(this, 1));
                                                                             ((TextView) this.binding.h).setOnClickListener(new CalendarClickListener(this, 2));
@@ -304,6 +321,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = getVisibleYear();
+        // The current year is not stored, so a screen left on it reopens at whichever year is
+        // current by then.
+        if (year != this.currentYear) {
+            outState.putInt(STATE_VISIBLE_YEAR, year);
+        }
+    }
+
+    /**
+     * Returns the Hijri year of the first visible row, or the year the list was opened at when no
+     * row has been laid out yet.
+     */
+    private int getVisibleYear() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return this.openingYear;
+        }
+        return Integer.parseInt(this.yearList.get(position));
+    }
+
+    @Override
     public final void onResult() {
         AdView adView2 = this.adView;
         if (adView2 != null) {
